The zone API endpoints can only be had through one fixed getter per zone. Code that holds the zone as text, such as a zone chosen in the UI or restored from settings, has to map that text to a getter itself, or build the URL by hand and skip the origin override. We need a single way to ask for the cloud API endpoint of a zone given by name. It should honour the origin setting like the existing getters, and it should reject names that are not a known zone. Callers should also be able to list the accepted zone names.

Today every cloud API endpoint comes from one of four public getters: getIs1aApiUrl, getTk1aApiUrl, getTk1vApiUrl and getIs1bApiUrl. Each one concatenates API_BASE_URL, a Zone member and API_URL_SUFFIX, then passes the result through withOrigin. The doc comment above them already says that only the zone segment differs. The getters are fine when the caller knows the zone at compile time, which is how the factory uses them: one Retrofit instance per fixed getter call.

That breaks down as soon as the zone is data rather than code. A caller holding "tk1v" as a string has to write its own switch over the four getters. Worse, it may concatenate the pieces itself, and the pieces are private here, so it would have to copy the base URL and suffix. It would also be easy to forget withOrigin, which would quietly defeat the test setup that points everything at a local origin through the API_ORIGIN_PROPERTY system property. Building the URL from an arbitrary string also invites typos that produce an endpoint for a zone that does not exist, and that only fails later as an HTTP error.

So I want one public lookup, getApiUrl(String zone). It builds exactly the same string the fixed getters build and routes it through withOrigin. The four existing getters then delegate to it, so the URL layout lives in one place. I keep all four getters under their current names, since the factory calls them. Their results must not change. The existing code concatenates the Zone member into a String, and Java's string concatenation uses String.valueOf. Passing String.valueOf(Zone.is1a) and friends into the new method therefore yields identical text, whatever the Zone members actually are.

For validation I add a private ZONE_NAMES array built from the same four Zone members, next to the other constants. getApiUrl throws IllegalArgumentException with the message "Unknown zone: " plus the given name when the name is not in that list. I considered letting any string through, as the concatenation does today. But then the method would be a thin wrapper that still produces nonsense URLs for bad input, and the whole point is to give data-driven callers a safe entry. I also considered taking a Zone parameter instead of a String. That does not help the case I care about, where the zone arrives as text, and I would rather not assume more about Zone than the existing code uses.

Two small companions make the lookup usable. isKnownZone(String) lets a caller check a saved value before asking for a URL, without catching an exception. getZoneNames() returns a clone of the array, so a zone picker can list the choices without being able to mutate the shared list. Matching is exact and case-sensitive, because the name ends up verbatim in the URL path and a differently cased segment would be a different path.

Edge cases: a null name simply fails the equals check against every known entry, so getApiUrl(null) throws "Unknown zone: null" rather than a NullPointerException or a URL with "null" in it. An empty string is likewise unknown. The bill endpoint stays as it is. It deliberately uses the system suffix rather than the cloud one, so it does not fit the new method, and its getter and comment are untouched. The withOrigin logic is not modified at all.

As an example, with the origin property unset, getApiUrl("tk1a") returns the same string getTk1aApiUrl returns now: the base URL, then "tk1a", then "/api/cloud/1.1/". This assumes Zone.tk1a renders as "tk1a", which it probably does, given how the URLs are built. With the property set to "http://127.0.0.1:34567", both give that origin followed by "/cloud/zone/tk1a/api/cloud/1.1/". Under the present code there is no call for "Tk1A" at all. A hand-built URL would hit a nonexistent path. Under the new code getApiUrl("Tk1A") throws IllegalArgumentException("Unknown zone: Tk1A") immediately.

A test should pin down a few things. Each of the four fixed getters returns exactly what getApiUrl returns for the matching name, both with and without the origin property set; the existing test support already sets and clears it. Unknown, differently cased and null names throw. isKnownZone agrees with getZoneNames. Modifying the array returned by getZoneNames does not affect later lookups.

Nothing else in the program has to change for this. The factory keeps using the fixed getters, and later code that picks zones dynamically can move to the name-based lookup when it is written.

@@ -10,6 +10,15 @@
     private static final String API_BASE_URL = "https://secure.sakura.ad.jp/cloud/zone/";
     private static final String API_URL_SUFFIX = "/api/cloud/1.1/";
     private static final String BILL_API_URL_SUFFIX = "/api/system/1.0/";
+    /**
+     * Zone names a cloud API endpoint can be built for, in the order of the getters below.
+     */
+    private static final String[] ZONE_NAMES = {
+            String.valueOf(Zone.is1a),
+            String.valueOf(Zone.tk1a),
+            String.valueOf(Zone.tk1v),
+            String.valueOf(Zone.is1b),
+    };
     public static final String CLOUD_NEWS_BASE_URL = "https://cloud-news.sakura.ad.jp/";
     /**
      * お知らせ
@@ -51,22 +60,22 @@
 
     /**
      * Every zone endpoint is the shared base, then the zone name, then the cloud API suffix. Only
-     * the zone segment differs between these getters.
+     * the zone segment differs between these getters, so they all delegate to getApiUrl(String).
      */
     public static String getIs1aApiUrl() {
-        return withOrigin(API_BASE_URL + Zone.is1a + API_URL_SUFFIX);
+        return getApiUrl(String.valueOf(Zone.is1a));
     }
 
     public static String getTk1aApiUrl() {
-        return withOrigin(API_BASE_URL + Zone.tk1a + API_URL_SUFFIX);
+        return getApiUrl(String.valueOf(Zone.tk1a));
     }
 
     public static String getTk1vApiUrl() {
-        return withOrigin(API_BASE_URL + Zone.tk1v + API_URL_SUFFIX);
+        return getApiUrl(String.valueOf(Zone.tk1v));
     }
 
     public static String getIs1bApiUrl() {
-        return withOrigin(API_BASE_URL + Zone.is1b + API_URL_SUFFIX);
+        return getApiUrl(String.valueOf(Zone.is1b));
     }
 
     /**
@@ -76,4 +85,35 @@
     public static String getBillApiUrl() {
         return withOrigin(API_BASE_URL + Zone.is1a + BILL_API_URL_SUFFIX);
     }
+
+    /**
+     * Returns the cloud API endpoint for a zone given by name, for callers that hold the zone as
+     * text rather than calling one of the fixed getters. The name must match a known zone exactly;
+     * anything else is rejected instead of being turned into an endpoint that does not exist.
+     */
+    public static String getApiUrl(String zone) {
+        if (!isKnownZone(zone)) {
+            throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+        return withOrigin(API_BASE_URL + zone + API_URL_SUFFIX);
+    }
+
+    /**
+     * Whether getApiUrl(String) accepts the given name. Matching is exact and case-sensitive.
+     */
+    public static boolean isKnownZone(String zone) {
+        for (String known : ZONE_NAMES) {
+            if (known.equals(zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The zone names getApiUrl(String) accepts, as a fresh copy the caller may modify.
+     */
+    public static String[] getZoneNames() {
+        return ZONE_NAMES.clone();
+    }
 }
